The provider picker shows every provider in one long list. The only way to find one is to scroll and read each row, which is slow once there are many providers. Let the screen that owns the list narrow it by a typed text. Only providers whose name or code contains that text should remain, ignoring upper/lower case and surrounding spaces. Clearing the text should bring the full list back. Tapping a filtered row must still report the right provider. Creating the adapter and showing the full list must work as they do today.

Today the adapter holds the caller's list in the `proveedoresSync` field and reads it directly everywhere. `getItemCount` returns its size. `getItem` returns `proveedoresSync.get(position)`. `onBindViewHolder` writes that record's name and code into the two text views and stores the record as the tag of the `orden` container. The shared click listener reads that tag to learn which provider was tapped. Nothing in this chain lets a subset be shown. Every row of the caller's list is always displayed, in its order.

The obvious alternative is for the fragment to build a filtered list and construct a new adapter each time. The fragment already builds adapters in two places, once from `proveedorPendientes` and once from `proveedoresResponse.getProveedor()`. Repeating the matching in each place, and swapping adapters on every keystroke, is clumsy. Narrowing the displayed rows is the adapter's own job: it decides which record backs which position. So the filter belongs here.

I keep the caller's list reference exactly as it is stored now. Next to it I add a second list holding the matches and a `filtro` string. A null `filtro` means no filter is active. A small private `listaVisible()` returns the caller's list when `filtro` is null and the match list otherwise. `getItem` and `getItemCount` go through it. With no filter, `getItemCount` is again `proveedoresSync.size()` and `getItem` is again `proveedoresSync.get(position)`. The unfiltered behaviour, including reflecting the caller's in-place changes after a notify, stays as it is today.

The public entry point is `setFiltro(String)`. It trims the text and lowercases it with the default locale. A null or blank result clears the filter. Otherwise the method walks the caller's list once and collects every provider whose name or code contains the text. Both values are lowercased the same way before the comparison. Then it calls `notifyDataSetChanged()`. The whole visible sequence can change at once, so finer notifications would buy nothing. I also expose `getFiltro()` so the fragment can restore or reapply the current text, for example after reloading providers.

I considered deciding matches on the fly inside `getItemCount` and `getItem`, with no snapshot. The RecyclerView calls these constantly. Scanning the whole list per call and mapping positions through a scan would be wasteful. The snapshot has a cost: while a filter is active, the caller's later changes to its list are not seen until the filter is set again. I state that in the method's comment and in the class comment. The class comment's claim that rows are addressed by list position is no longer true in every case, so I rewrite that sentence.

Two more comments become inaccurate, and I mend both. The one in `onBindViewHolder` says the position must be below "the list size". It now has to be below the count of visible rows. The javadoc on `getItemId` says ids equal positions. That is still true, but positions are now among the visible rows, so an id also shifts when the filter changes. The bind code itself does not change. The record it tags comes from `getItem`, so the listener still receives the provider actually shown in the tapped row, filtered or not.

For the comparison, I pass the name and code through a helper that takes an `Object` and applies `String.valueOf` after a null check. A provider with no name or no code simply does not match on that field. This avoids a crash or a false match on the text "null". The other field can still match. I use the default locale for both the filter text and the values, so the same casing rules apply to both sides. Accented names lowercase consistently that way.

An example shows the difference. Take a list of three providers: "Agro Sur" with code "P01", "Ferretería Norte" with code "P02", and "Agrícola Este" with code "X17". Today `getItemCount` returns 3 and position 1 binds "Ferretería Norte". After `setFiltro(" agr")`, the text becomes "agr". It matches "agro sur" and "agrícola este", so `getItemCount` returns 2 and position 1 binds "Agrícola Este". Its `orden` tag is that record, which the listener will read. `setFiltro("P0")` matches on code instead and shows the first two providers. `setFiltro("   ")` or `setFiltro(null)` restores all three, read straight from the caller's list again.

Some edge cases need care. A filter that matches nothing gives a count of zero, and the RecyclerView shows an empty list. That is the right result; showing an empty-state message is the fragment's concern. Calling `setFiltro` with the same text twice rebuilds the same snapshot. Clearing the filter empties the match list, so the adapter does not keep stale references to records the caller may have removed.

Nothing outside the adapter has to change for existing behaviour. Both constructor calls in the fragment still compile and produce the unfiltered list they produce now. The fragment will probably wire a search field's text changes to `setFiltro`. It will also need to call `setFiltro(getFiltro())` after replacing or mutating its provider list while a filter is active. I need a new import of `java.util.Locale` for the case folding.

A test should pin down a few points. With no filter, the count and the items equal the caller's list. Filtering is case-insensitive and ignores surrounding spaces. It matches on the code as well as the name. A provider with a null name can still match by code. A blank or null text restores the full count. After filtering, the item at a given position is the matching record, not the record at that index in the caller's list.

@@ -2,9 +2,11 @@
  * Binds a list of ProveedoresSync records to rows built from the item_proveedor layout, each
  * showing the provider name and code. Every row's orden container gets the same click listener
  * passed in by the caller, and that container's tag holds the row's record so the listener can
- * tell which provider was tapped. The adapter keeps the caller's list itself rather than a copy,
- * and rows are addressed by list position, so the caller must notify the adapter after changing
- * that list.
+ * tell which provider was tapped. The adapter keeps the caller's list itself rather than a copy.
+ * An optional text filter narrows the rows to providers whose name or code contains it; rows are
+ * then addressed by position among the matches, which are collected when the filter is set.
+ * Without a filter, rows are addressed by list position, so the caller must notify the adapter
+ * after changing that list; with a filter active, the caller must set the filter again instead.
  */
 package co.jaldenia.abako.abako.adapters.bodega;
 
@@ -22,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapRecyProveedores extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<ProveedoresSync> proveedoresSync = new ArrayList<>();
+    private List<ProveedoresSync> proveedoresFiltrados = new ArrayList<>();
+    private String filtro = null;
     private DatePickerDialog datePickerDialog;
     private View.OnClickListener onClicklistenerVehiculo;
     /**
@@ -37,6 +42,43 @@
         this.onClicklistenerVehiculo = onClicklistenerVehiculo;
     }
 
+    /**
+     * Shows only the providers whose name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The matches are taken
+     * from the caller's list at the time of the call, so after changing that list while a filter
+     * is active the caller must call this method again.
+     */
+    public void setFiltro(String texto) {
+        String normalizado = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+        proveedoresFiltrados.clear();
+        if (normalizado == null || normalizado.isEmpty()) {
+            filtro = null;
+        } else {
+            filtro = normalizado;
+            for (ProveedoresSync proveedor : proveedoresSync) {
+                if (coincide(proveedor, filtro)) {
+                    proveedoresFiltrados.add(proveedor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, already trimmed and lowercased, or null when no filter is set.
+     */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private boolean coincide(ProveedoresSync proveedor, String texto) {
+        return contiene(proveedor.getProv(), texto) || contiene(proveedor.getCod(), texto);
+    }
+
+    private boolean contiene(Object valor, String texto) {
+        return valor != null && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_proveedor, viewGroup, false);
@@ -46,8 +88,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder h,final int position) {
         if (h instanceof clienteViewHolder) {
-            // Looks up the record by adapter position, so the position must be below the list size
-            // or List.get throws.
+            // Looks up the record by position among the visible rows (the whole list, or the filter
+            // matches), so the position must be below getItemCount() or List.get throws.
             final ProveedoresSync proveedoresSync = getItem(position);
 
             final clienteViewHolder viewHolder = (clienteViewHolder) h;
@@ -62,18 +104,22 @@
         }
     }
 
+    private List<ProveedoresSync> listaVisible() {
+        return filtro == null ? proveedoresSync : proveedoresFiltrados;
+    }
+
     private ProveedoresSync getItem(int position) {
-        return proveedoresSync.get(position);
+        return listaVisible().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return proveedoresSync.size();
+        return listaVisible().size();
     }
 
     /**
-     * Ids equal positions, so an item's id changes when items are inserted before it or the list
-     * is reordered.
+     * Ids equal positions among the visible rows, so an item's id changes when items are inserted
+     * before it, the list is reordered or the filter changes.
      */
     @Override
     public long getItemId(int position) {
